Passing a subtitle entry through a Parcel is more fragile than it should be. The rule for storing an optional number is written out by hand for each of the two number fields on the writing side, then repeated inline for each on the reading side. Restored values are matched to fields by position alone, so swapping two text fields would go unnoticed by the compiler. Please state the rule once for each direction and make it obvious which field each restored value belongs to. The parcel layout and every restored value, including nulls, must stay exactly as they are.

The parcel code has one small convention, and it is spelled out four times. A nullable Int goes into the Parcel as a presence flag, followed by the value only when there is one. writeToParcel does this with a six-line if/else for id and again with an identical one for resourceid, and createFromParcel undoes it with two copies of the same inline conditional. The comment that explains the convention sits above the id branch only, so someone reading the resourceid branch or the reading side has to find it and assume that it applies there too.

This matters because a Parcel carries no field names and is read back in sequence. If one of the four copies drifts, say by writing a value after a zero flag, the damage does not stay in that field: every later read starts at the wrong place. The convention should therefore be one matched pair, a writer and a reader, sitting next to each other with the explanation attached.

The second weak spot is the constructor call in createFromParcel. It passes six values by position, and the second, third and fourth are all plain parcel.readString() calls. Nothing there says which is cnname, which is localLang and which is poster. If somebody reordered the text fields on one side only, the code would still compile and a poster path would quietly turn up as a language. Naming each argument makes the call readable against the write sequence, field by field.

There is also a small flaw in how the writer takes its value. The branch tests id != null, writes the flag, and then reads the property again as id!!. The assertion is probably there because the property is mutable and the compiler will not smart-cast it. Two separate reads mean that a change in between could fail after the flag has already gone out. If the value is handed to a function as a parameter, it is read once, the null check smart-casts it, and both assertions disappear.

I considered letting Parcel do the work through writeValue and readValue, which accept null. That would remove the hand-written flag, but it stores its own type marker and so changes the layout, and reading back would need a cast. Parcels are not meant for long-term storage, yet I see no reason to alter the sequence for a tidy-up. I also considered generated parcel code, but that depends on build configuration I would have to check, and it would replace the explicit CREATOR. Two private extension functions on Parcel give the benefit without either cost. Keeping them in the companion object puts them beside createFromParcel, still leaves them reachable from writeToParcel, and avoids adding names to the package that another model might also want.

Take SubtitleMovie(201, "沙丘2", null, "p", null, "seg"). Today the writer emits 1, 201, "沙丘2", a null string, "p", 0, "seg". With the shared writer, writeNullableInt(id) emits 1 and 201, the three strings follow unchanged, writeNullableInt(resourceid) emits a single 0, and "seg" comes last. Reading takes the flag 1 and then 201, three strings, the flag 0 that yields null with no further read, and then "seg". The sequence and the restored object are identical under both forms.

An entry whose numbers are 0 is the case most easily confused with null. For id = 0 the writer emits 1 and then 0, so the reader sees a non-zero flag and returns 0 rather than null. That only works if the flag is tested for presence and the value is never inspected, so the shared reader keeps exactly the present comparison: a flag of 0 means null, anything else means that a value follows.

Named arguments raise one question of their own, which is evaluation order. Kotlin evaluates them in the order they are written at the call, not in the order of the parameters. I therefore write them in the same order as the write calls, and a short comment there should warn that rearranging them would change what is read. The header comment already states the ordering rule, and it should also mention that the two number helpers depend on each other in the same way.

The existing model parcel test already sends that 201 entry and a default SubtitleMovie() through HomeData, covering a null number, null text and zeros. Those expectations must hold untouched. What I would still want pinned is the mirrored case, a null id with a resourceid present, using distinct values for all the text fields. That would expose both a misread flag at the front of the sequence and any swapped strings.

@@ -3,7 +3,8 @@
  * localSegment, and lets it be passed through an Android Parcel. The CoverData properties turn the
  * nullable fields into non-null values, falling back to an empty string or 0, and build imageUrl
  * from poster through Util.entitesUrl. writeToParcel and CREATOR.createFromParcel must keep the
- * same field order, because a Parcel is read back in sequence.
+ * same field order, because a Parcel is read back in sequence. For the same reason
+ * writeNullableInt and readNullableInt, which carry the nullable Ints, must match each other.
  */
 package com.solvario.yyets.models
 
@@ -39,24 +40,11 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            // Nullable Ints are written as a presence flag, then the value only if present, so
-            // createFromParcel can restore null; for example, id = 5 writes 1 then 5, and id =
-            // null writes just 0.
-            if (id != null) {
-                writeInt(1)
-                writeInt(id!!)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(id)
             writeString(cnname)
             writeString(localLang)
             writeString(poster)
-            if (resourceid != null) {
-                writeInt(1)
-                writeInt(resourceid!!)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(resourceid)
             writeString(localSegment)
         }
     }
@@ -64,17 +52,36 @@
     companion object CREATOR : Parcelable.Creator<SubtitleMovie> {
         override fun createFromParcel(parcel: Parcel): SubtitleMovie {
             return SubtitleMovie(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                // Arguments are evaluated in the order written here, so this order, not just the
+                // names, must match writeToParcel.
+                id = parcel.readNullableInt(),
+                cnname = parcel.readString(),
+                localLang = parcel.readString(),
+                poster = parcel.readString(),
+                resourceid = parcel.readNullableInt(),
+                localSegment = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<SubtitleMovie?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable Ints are written as a presence flag, then the value only if present, so
+        // readNullableInt can restore null; for example, 5 writes 1 then 5, and null writes
+        // just 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads what writeNullableInt wrote; the value is only read when the flag says it is there.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
